The comment test of a good's product page is one long scenario: it reads the two comments, tries an empty reply, sends a real one, refreshes and reports a comment. When an early step breaks, nothing after it is checked. It also never checks which comment it reports; only a remark says so, and the two older comments are not looked at again after the reply. Please let reading, the refused empty reply, the sent reply and the report each fail on their own, verify the full order of comments and the reported one, and keep every present check.

The present test does four jobs in one method. It opens the full comment list and compares two rows, opens the reply form from the first row's menu, taps send on an empty form, then writes and sends a reply, refreshes, opens the list a second time and finally reports the row at index 2. Each stage uses the state the previous one leaves behind, so the method only reaches the report if everything before it holds.

That chaining is the first weakness. If the author name on the first row came out wrong, the run would stop there, and I would learn nothing about replying or reporting. The method's name lists three actions, so even the name of a failure does not say which of them went wrong. I want the test name alone to point at the broken step.

The second weakness is more serious, because a wrong result can pass. Before the report, a remark states that the earlier second comment has moved to index 2 and that this is the one reported. No assertion backs that up. The code takes whatever row is at index 2, opens its menu, taps report and waits for the dialog to close and the success toast to appear.

Take a concrete case. Suppose that after the reply the list came back as the reply, then 音质不错，发货快。, then 有点重。, with the two older comments swapped. Today the count is 3, the first row holds the reply text and the reply carries the right author, so all those checks pass. Index 2 is then 有点重。, the wrong comment is reported, and the toast still reads 举报成功. The test is green while its own remark is false.

With the new checks the same list fails twice, each time for a clear reason. The reply test compares the whole reopened list with the reply, 有点重。, 音质不错，发货快。 in that order, and the second and third entries differ. The report test expects 音质不错，发货快。 at index 2 before it opens the menu, finds 有点重。 instead, and stops before reporting anything.

The empty reply has a similar gap. Today the test taps send with nothing written, checks the toast 请输入评价内容 and goes straight on to type a text. It never asks whether the form stays open. If the form were closing after the warning, the later wait for it to finish would be met at once, and only the success toast and the refreshed list would be left to notice.

It also does not check that the refused attempt leaves the comments alone. If an empty comment slipped through along with the warning, the list would hold four rows after the real reply, and the wait for exactly three would run out under the label for the reply in the list. That message sends the reader to the wrong place. Reopening the list right after the refusal and expecting the two known comments puts the failure where it belongs.

I therefore make four tests: reading, the refused empty reply, the sent reply, and the report below a reply. Opening the reply form and sending a reply become small helpers, because three of the tests need them. The assertions that live in those steps move along: the menu dialog must be closed after choosing reply, the rating must read 满意, the form must finish and the toast must read 评价成功. They now run in every test that replies.

Comparing whole lists calls for a helper that collects the content text of each row from top to bottom. I prefer that to a run of single-row assertions, since a failed comparison of two lists prints the complete order on both sides. It builds on the existing row count and row lookup, so it carries the same condition: the rows must be laid out and the list must sit at its top. If a row were missing, the helper would fail with a null pointer and not skip it silently.

For that reason I read the whole list only where the test already reads that far: on a freshly opened one. There the present code opens the menu of the row at index 2, so three rows are evidently laid out. On the list that has just been refreshed, today's test touches only the first row, and I keep it that way. The pull header may still take up space at that moment, and I do not want a check that depends on it.

The empty reply test ends by sending a real reply from the very form that was refused. The present scenario does this too, and splitting it carelessly would lose the evidence that a refusal leaves the form usable. The other two tests send their reply from an untouched form, which the present test never tries, so both routes to a sent reply are covered afterwards.

The report test still sends a reply first. I could report from the untouched two-row list, which would be shorter, but the interesting part is that a comment is reported correctly after its position changes, and the present test is about exactly that. It no longer needs the refresh, since it opens the list anew, and the refresh itself stays covered by the reply test. The wait for the menu to close and the toast 举报成功 remain as they are.

The three comment texts now appear in several tests, so I give them names at the top of the class. A typing slip in one copy would otherwise look like a defect in the app. The opening description has to change too, because it speaks of a reply test that chains all steps and ends by reporting. The row count checks of 2 and 3 stay beside the list comparisons, although those imply them, as a short first signal.

One assumption needs checking: several tests now post a reply, so each must begin with the good's original two comments. The shared base class probably sets up fresh data per test, since the present scenario already expects exactly two at its start, but I have to confirm it. If that did not hold, the reading test would fail or pass depending on the order of execution. The price is more trips from login to the product page, which I accept for failures that name their own step.

@@ -2,9 +2,10 @@
  * Checks a good's comment list and its experience-report list, both reached from the good's
  * product page. headphones opens the first good of the mall tab and waits until both section
  * headings show their counts; the full lists are opened from there. rows and row count and index
- * adapter rows past the pull list's header, and menu opens a row's action dialog. The reply test
- * chains these steps: it reads two comments, replies to the first, refreshes, and then reports the
- * comment that has become the third.
+ * adapter rows past the pull list's header, contents reads the text of every comment row, and menu
+ * opens a row's action dialog. Each test starts anew from the product page and checks one step:
+ * reading the two comments, an empty reply being refused, a reply coming first in the list, and
+ * reporting the comment that a reply has made the third.
  */
 package com.selrivio.activity;
 
@@ -30,9 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A good's comments (reply, report) and experience reports, from its product page. */
 public class GoodsCommentsTest extends AppTest {
+
+    /** The two comments the good starts with, in the order of the full list. */
+    private static final String FIRST = "有点重。";
+    private static final String SECOND = "音质不错，发货快。";
+    /** The reply the tests write. */
+    private static final String REPLY = "谢谢，耳机确实偏重一点";
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -91,44 +101,84 @@
         return d;
     }
 
-    @Test
-    public void readAllCommentsReplyToOneAndReportAnother() {
-        ProductReviews p = headphones();
-        ListView list = comments(p);
-        assertEquals(2, rows(list));
-        assertEquals("有点重。", text(row(list, 0), R.id.content));
-        assertEquals("小红", text(row(list, 0), R.id.tuname));
-        assertEquals("音质不错，发货快。", text(row(list, 1), R.id.content));
-
-        Dialog d = menu(list, 0);
+    /** The text of every comment in the list, top to bottom; all rows must be laid out. */
+    private static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(text(row(list, i), R.id.content));
+        }
+        return all;
+    }
+
+    /** The empty reply form for a row, opened from the row's menu. */
+    private static CreateGoodsComment replyTo(ListView list, int i) {
+        Dialog d = menu(list, i);
         d.findViewById(R.id.btn_reply).performClick();
         idle();
         assertFalse(d.isShowing());
-        CreateGoodsComment reply = next(CreateGoodsComment.class);
-        reply.findViewById(R.id.btn_edit).performClick();   // nothing written yet
-        idle();
-        assertEquals("请输入评价内容", toast());
-        type(reply, R.id.edit, "谢谢，耳机确实偏重一点");
+        return next(CreateGoodsComment.class);
+    }
+
+    /** Writes the reply into the form, rates the good and sends it; the form is finishing after. */
+    private void send(CreateGoodsComment reply) {
+        type(reply, R.id.edit, REPLY);
         click(reply, R.id.img4);
         assertEquals("满意", text(reply.getWindow().getDecorView(), R.id.info));
         click(reply, R.id.btn_edit);
         waitFor("the reply sent", reply::isFinishing);
         assertEquals("评价成功", toast());
+    }
+
+    @Test
+    public void readAllComments() {
+        ProductReviews p = headphones();
+        ListView list = comments(p);
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList(FIRST, SECOND), contents(list));
+        assertEquals("小红", text(row(list, 0), R.id.tuname));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        ProductReviews p = headphones();
+        CreateGoodsComment reply = replyTo(comments(p), 0);
+        reply.findViewById(R.id.btn_edit).performClick();   // nothing written yet
+        idle();
+        assertEquals("请输入评价内容", toast());
+        // The form stays open and the comments are as before.
+        assertFalse(reply.isFinishing());
+        assertEquals(Arrays.asList(FIRST, SECOND), contents(comments(p)));
+        // The refused form is still good for a written reply.
+        send(reply);
+    }
+
+    @Test
+    public void aReplyComesFirstInTheList() {
+        ProductReviews p = headphones();
+        ListView list = comments(p);
+        send(replyTo(list, 0));
         ((ShoppingMallComments) list.getContext()).onRefresh();   // the list pulled down: its rows are bound again
         // The two comments plus the reply make three, and the reply sorts first.
         waitFor("the reply in the list", () -> rows(list) == 3);
         idle(100);
-        assertEquals("谢谢，耳机确实偏重一点", text(row(list, 0), R.id.content));
+        assertEquals(REPLY, text(row(list, 0), R.id.content));
 
         ListView again = comments(p);
         assertEquals(3, rows(again));
-        assertEquals("谢谢，耳机确实偏重一点", text(row(again, 0), R.id.content));
+        assertEquals(Arrays.asList(REPLY, FIRST, SECOND), contents(again));
         // The reply is shown under the logged-in player's name.
         assertEquals("玩家一号", text(row(again, 0), R.id.tuname));
-
-        // With the reply on top, the earlier second comment, 音质不错，发货快。, has moved to index 2; that
-        // is the one reported.
-        Dialog m = menu(again, 2);
+    }
+
+    @Test
+    public void reportTheCommentMovedDownByAReply() {
+        ProductReviews p = headphones();
+        send(replyTo(comments(p), 0));
+        ListView list = comments(p);
+        // With the reply on top, the earlier second comment has moved to index 2; that is the one
+        // reported.
+        assertEquals(SECOND, text(row(list, 2), R.id.content));
+        Dialog m = menu(list, 2);
         m.findViewById(R.id.btn_report).performClick();
         // The report closes the menu dialog before its toast is checked.
         waitFor("the report sent", () -> !m.isShowing());
